The close-button tap in the HTML news test builds two MotionEvents inline in long duplicated calls and never recycles them, although they are pooled objects. The tap should read as one clear step and give its events back to the pool, sending exactly the same touch sequence as now.

The test taps the close button by hand. It reads SystemClock.uptimeMillis() into a local now. It then passes MotionEvent.obtain(now, now, ACTION_DOWN, 1, 1, 0) and then the same call with ACTION_UP straight into close.dispatchTouchEvent. The two obtain calls differ only in the action. Neither event is kept in a variable, so neither can be recycled. MotionEvent.obtain takes events from a pool, and the usual contract is to call recycle() on them when done. Inline obtain calls like these skip that contract. They also make the test's main step, "tap close", hard to read among its touch details.

I want the touch details in a small private static method at the end of the class that takes the target View. It reads the uptime once and obtains the DOWN and UP events with the same arguments as today, at point (1, 1) and the same down and event time. It dispatches them in order and recycles both in a finally block, so they go back to the pool even if dispatch throws. The call site becomes a single call on close. I considered replacing the two events with close.performClick(). That would be shorter, but it skips the touch pipeline the test now runs through, so it would test less. Keeping real dispatchTouchEvent calls keeps the check as strong as before.

Nothing else in the test depends on the local now, so removing it from the test body is safe. The explanation in the inline comment, that a DOWN and an UP at the same point and time make a click, moves to the helper's Javadoc so it stays true. SystemClock, MotionEvent and View are already imported, so no new import is needed. The later assertions on dismissed, isActive, the "shown" flag and the close report still come after the tap in the same order.

Take a tap at uptime 5000. Today close receives DOWN at (1, 1) with down time 5000 and event time 5000, then UP with the same values, and both events are left unrecycled. With the helper, close receives the identical two events in the same order, and both are recycled after dispatch.

@@ -91,10 +91,7 @@
         // After the view is enabled, the same news must not be offered again.
         assertFalse(controller.canShowNews(true));
         View close = placeholder.findViewById(R.id.closeNewsHtml);
-        long now = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the same point and time make a click on the close button.
-        close.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        close.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        tap(close);
 
         assertTrue(dismissed[0]);
         assertFalse(view.isActive());
@@ -105,4 +102,21 @@
         server.stop(0);
         assertTrue(report, report.matches("/close\\?id=1&dtClose=\\d+&dtWait=\\d+&dtLoad=\\d+"));
     }
+
+    /**
+     * Sends a DOWN and an UP at the same point and time to the given view, which makes a click,
+     * and recycles both events afterwards.
+     */
+    private static void tap(View target) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0);
+        try {
+            target.dispatchTouchEvent(down);
+            target.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
 }
